The VIP-invalid notice offers two buttons, but only the submit button tells the caller anything. The close button just dismisses the dialog, so a screen that opened it cannot tell when the user gave up instead of retrying. It cannot restore its own state, move on, or record the choice. The dialog cannot be cancelled by back or by an outside touch, so the close button is the only way out besides submit. Callers should be able to opt into being told when the user closes the notice. Existing uses must keep working unchanged.

Today the dialog has one hook, the public `callback` of type `ConfirmListener`. The submit click calls `dismiss()` and then, if `callback` is not null, calls `callback.onConfirm()`. The close click only calls `dismiss()`. The header comment states this asymmetry outright: the submit button notifies an optional listener, while the close button only dismisses. It also calls the dialog non-cancelable. So the close button is the one exit a caller never hears about.

I want an optional close notification that mirrors the submit one: a separate listener, registered through a setter, invoked after `dismiss()` when the close button is pressed. When nobody registers it, closing stays a plain dismiss, exactly as now.

There are obvious alternatives, and I can rule them out from the code. I could add an `onClose()` method to `ConfirmListener`. That breaks every existing implementation. `CartoonDetailsActivity` has a named `VipRetryListener implements VipInvalidDialog.ConfirmListener`, and several callers pass anonymous `ConfirmListener`s. All of them would stop compiling. A default method would avoid that, but it ties two unrelated reactions together and depends on language-level support I would rather not assume here.

The standard dismiss listener on the dialog is no good either. Submit also calls `dismiss()`, so a dismiss listener fires for both buttons and cannot tell them apart. A cancel listener fails for a different reason: the close handler calls `dismiss()`, not `cancel()`, so a cancel listener never fires. The header comment also says the dialog is non-cancelable. A dedicated `CloseListener` interface with a single `onClose()` method avoids all of this. It is tied to the button itself and leaves `ConfirmListener` untouched.

For style I follow what the file already does. `callback` is a public field with a setter `setCallback`, so the new `closeListener` is a public field with a matching `setCloseListener`. The nested interface sits beside `ConfirmListener`, and the null check in the click handler has the same shape as the submit one. Ordering matters as well. The existing comment explains that submit dismisses first so the callback can open new dialogs with this one already closed. Close should do the same, so `dismiss()` stays first and the listener runs after it. I add a short comment there so the two handlers read as a pair.

The header comment becomes false once close can notify someone, because it says the close button "only" dismisses. I rewrite it to describe both optional listeners. It keeps the existing remark that DeblockingDialog uses the submit listener to retry its reward flow. The javadoc on `callback` ("submit only dismisses" when null) is still accurate and stays as it is.

Two examples. Say a caller sets `callback` to A and `closeListener` to B. Pressing close today dismisses the dialog and nothing else; B does not exist, and A is not called. With the change, pressing close dismisses and then calls `B.onClose()` exactly once, and A is still not called. Pressing submit behaves as before in both versions: dismiss, then `A.onConfirm()` once, and B is not called. Now take a caller that sets only `callback`, as every current caller does. Close still just dismisses, because `closeListener` is null. Nothing any caller passes today behaves differently.

Edge cases are few. A null `closeListener` is the default and is guarded. The listener may replace itself or open another dialog from `onClose()`, which is safe because this dialog is already dismissed by then. Calling `setCloseListener` after `bindViews` has run still works, because the click handler reads the field when the click happens, not when the handler is bound. That matches how `callback` already behaves, since `setCallback` is called after construction. Nothing outside this class needs to change. Callers can adopt the close hook when they want it.

A test should pin down these points. A close click with a close listener set calls `onClose()` once and never `onConfirm()`. A submit click with both listeners set calls only `onConfirm()`. A close click with no close listener dismisses without throwing. In both click paths the dialog is no longer showing when the listener runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, non-cancelable notice with a title, tip text and a submit button. The submit
- * button dismisses the dialog and then notifies an optional listener, while the close button only
- * dismisses it. DeblockingDialog uses this listener to retry its reward flow.
+ * button dismisses the dialog and then notifies an optional listener, while the close button
+ * dismisses it and then notifies a separate optional listener. DeblockingDialog uses the submit
+ * listener to retry its reward flow; callers that need to react when the user gives up instead
+ * can register for the close button.
  */
 package app.dialog.deblocking;
 
@@ -31,6 +33,12 @@
      */
     public ConfirmListener callback;
 
+    /**
+     * Notified when the user leaves through the close button instead of submitting. May stay
+     * null, in which case close only dismisses.
+     */
+    public CloseListener closeListener;
+
     @Override
     public void bindViews() {
         ((TextView) findViewById(R.id.tv_tips)).setText( ConfigManager.getInstance().formatText(ConfigManager.getInstance().getStrings().getVip_invalid()));
@@ -52,7 +60,11 @@
         findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as submit: the dialog is already closed when the listener runs.
                 dismiss();
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
             }
         });
     }
@@ -60,6 +72,14 @@
 
     public void setCallback(ConfirmListener callback) {
         this.callback = callback;
+    }
+
+
+    /**
+     * Registers a listener for the close button. The submit callback is not called in that case.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
 
@@ -75,4 +95,11 @@
         void onConfirm();
     }
 
+    /**
+     * Called after the dialog has been dismissed through the close button.
+     */
+    public interface CloseListener {
+        void onClose();
+    }
+
 }
